The photo grid is fixed at four images, because the number is written into the adapter, the preview arguments and the state refresh. A screen that needs one photo, or six, cannot use this view.

Let screens choose the limit with setMaxImageCount(int), and read it back with getMaxImageCount(). Four stays the default, so existing screens behave as they do now. The limit may change while images are held: none may be lost, and the add cell must appear or disappear to match. A limit below one is rejected with an IllegalArgumentException.

The number four is not held in one place today. addItem compares items.size() with 4 and then removes index 3, removeItem compares with 4 again, the preview gets 4 as EXTRA_KEY_MEDIA_MAX_SIZE, the code that takes the list back from the preview checks items.size() < 4, and refreshState disables the empty hint at total >= 4. Each of these is the same rule spelled out separately, so a screen wanting another limit has nothing to set.

The obvious first idea is to swap every literal for a field and stop there. That is enough if the limit is fixed before anything happens, but this is a view whose contents can arrive at any time, so I have to assume the limit can change while images are held. The existing conditions do not survive that, because they test the size of a list that sometimes includes the placeholder and sometimes does not.

Raising the limit shows the trouble. Suppose the grid holds [a, b, c, d] and the limit becomes six. With the literals merely replaced, nothing puts the placeholder back, so the user sees four images and no add cell. Adding e through addItem would take the else branch and give [a, b, c, d, e], still without a placeholder. Removing one would not restore it either, since removeItem only re-appends it when the size equals the limit exactly.

Lowering it fails differently. With [a, b, c, d] and a limit of two, an equality test on the size is false, so addItem would insert at the end and give five images under a limit of two. The root of both cases is that the presence of the placeholder is worked out as a side effect of particular additions and removals, when it is really a plain function of the image count and the limit.

So I want that function written once. An adapter method, updatePlaceholder, compares whether emptyTag is in items with whether getInsertIndex() is below maxImageCount. When the two agree it does nothing and returns false; when they differ it appends or removes the placeholder and returns true. It leaves notification to its caller, because the callers need different kinds: addItem always refreshes the whole set, while removeItem can often get away with one row.

addItem then reads in terms of images instead of entries. It takes getInsertIndex(), and if that is at or above the limit it overwrites the last entry; otherwise it inserts at that index and calls updatePlaceholder. With the default limit, [a, b, c, empty] plus d currently goes through remove(3) and add, giving [a, b, c, d]. Under the new lines d goes in at index 3, the list is briefly [a, b, c, d, empty], the placeholder is dropped, and the result is the same [a, b, c, d].

Adding to a full grid currently replaces the last image: [a, b, c, d] plus e gives [a, b, c, e]. I keep that, since it is documented on the method and callers may lean on it. It does have a consequence for the new setter: a screen that passes six strings to setList while the limit is still four ends up with the first three and the sixth. That is why the setter's comment says to call it before setList. With the limit at six first, all six are kept and no placeholder follows them.

For removeItem the rule becomes: remove the entry, bring the placeholder in line, and choose the notification from the answer. [a, b, c, d] minus b gives [a, c, d] and then [a, c, d, empty], with a full refresh, just as now. [a, b, empty] minus a gives [b, empty], the placeholder is untouched, and only row 0 is reported as removed, also as now. An unknown string still returns early.

When the limit drops below the number held, I choose to keep the images. Trimming would throw away photos the user has taken, and would raise the question of whether the listener should hear about each one. Keeping them means the grid can sit above its limit for a while: [a, b, c, d] under a limit of two shows four images and no add cell, goes to [a, c, d] when b is deleted, and offers the add cell again only once a single image is left. Adding while above the limit replaces the last image, so the count never grows further.

That choice touches the preview. It receives the full list of held images together with EXTRA_KEY_MEDIA_MAX_SIZE, and what it does when the list is longer than that number still has to be checked. I would rather not depend on the answer, so I pass the larger of the limit and the list size. For a default grid, which holds at most four, that is still 4; for four images under a limit of two it is 4 as well.

The way back from the preview is simple. onImagesPicked clears items, refills it from the returned list, and appends the placeholder when the size is below four. At that point items holds images only, so calling updatePlaceholder gives the same answer for the default and the right one for any other limit. The full notifyDataSetChanged that follows stays, so the return value can be ignored there.

The setter itself sits beside the other setters on the view. It rejects anything below one, because a grid that takes no images has no meaning and addItem would then overwrite the last entry of a list that could be empty. After storing the value it updates the placeholder, notifies the adapter if the list changed, and calls refreshState so that the empty hint's enabled state follows the new limit. I keep the field private so that nobody changes the number without those steps; the getter covers reading it.

An attribute in the layout would be an alternative way in, but it needs a resource declaration outside this class, and a setter is enough for a screen to choose its limit. Existing callers hold the view as photoPicker in their bindings and call openPicker, and neither involves a limit, so they get the default. A screen that raises the limit probably wants a longer guideTitles array too; that remains its own choice. The comments that promise four need rewording, since four becomes only the default.

Tests should pin the default first: the add, replace and remove sequences above must give the same lists and counts. Then raising from four to six on a full grid must bring the placeholder back, and lowering to two must keep all four images with no placeholder. A limit of one deserves its own case, [empty] plus a giving [a], and then a minus itself giving [empty] again. Finally, zero must throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
- * Lets the user collect up to four images in a two-column grid. Each image is added through a
- * camera dialog and can be viewed or deleted through a preview dialog. ImageAdapter keeps the
- * image strings in items, followed by an emptyTag placeholder cell while fewer than four images
- * are held. Every add and removal goes through the adapter, and refreshState then swaps between
+ * Lets the user collect images in a two-column grid, four at most unless setMaxImageCount sets
+ * another limit. Each image is added through a camera dialog and can be viewed or deleted through
+ * a preview dialog. ImageAdapter keeps the image strings in items, followed by an emptyTag
+ * placeholder cell while fewer images than the limit are held. Every add and removal goes through
+ * the adapter, and refreshState then swaps between
  * the empty hint with its add button and the grid. Camera adds and deletions also tell the
  * listener the changed string and the new image count. Both dialogs need a FragmentManager set
  * through setFragmentManager.
@@ -63,6 +64,12 @@
      */
     public int startOffset = -1;
 
+    /**
+     * Most images the grid takes, at least 1. Set it only through setMaxImageCount, which also
+     * brings the placeholder cell in line.
+     */
+    private int maxImageCount = 4;
+
     public String[] guideTitles;
 
     public ItemChangeListener listener;
@@ -121,8 +128,28 @@
     }
 
     /**
-     * Each string goes through addItem, so the four-slot cap applies. The listener is not called
-     * here, and a null list is ignored.
+     * Sets how many images the grid takes; the default is four. Call it before setList, because
+     * addItem overwrites the last image once the limit is reached. Images already held are kept
+     * even when there are more of them than the new limit, and the listener is not called.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, was " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        if (adapter.updatePlaceholder()) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshState();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Each string goes through addItem, so the maxImageCount cap applies. The listener is not
+     * called here, and a null list is ignored.
      */
     public void setList(List<String> imgOriginalList) {
         if (imgOriginalList != null) {
@@ -135,7 +162,8 @@
 
     /**
      * Backs the grid with items, a raw list of strings. addItem and removeItem keep the
-     * placeholder as the last entry and hold it only while fewer than four images are present.
+     * placeholder as the last entry and hold it only while fewer than maxImageCount images are
+     * present.
      */
     public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -152,17 +180,18 @@
         }
 
         /**
-         * When four entries exist, the last one is replaced: [a, b, c, empty] plus d gives [a, b,
-         * c, d], and [a, b, c, d] plus e gives [a, b, c, e]. Otherwise the string goes in front of
-         * the placeholder: [a, empty] plus b gives [a, b, empty].
+         * Below the limit the string goes in front of the placeholder, which leaves once the last
+         * slot is taken. With a limit of four, [a, empty] plus b gives [a, b, empty] and [a, b, c,
+         * empty] plus d gives [a, b, c, d]. At the limit or above it the last image is replaced:
+         * [a, b, c, d] plus e gives [a, b, c, e].
          */
         public void addItem(String original) {
-            if (items.size() == 4) {
-                items.remove(3);
-                items.add(original);
+            int index = getInsertIndex();
+            if (index >= maxImageCount) {
+                items.set(items.size() - 1, original);
             } else {
-                int index = getInsertIndex();
                 items.add(index, original);
+                updatePlaceholder();
             }
             notifyDataSetChanged();
         }
@@ -185,9 +214,28 @@
         }
 
         /**
+         * Keeps the placeholder in items only while another image fits. Returns whether items
+         * changed; notifying is left to the caller.
+         */
+        public boolean updatePlaceholder() {
+            boolean hasPlaceholder = items.contains(emptyTag);
+            boolean hasRoom = getInsertIndex() < maxImageCount;
+            if (hasRoom == hasPlaceholder) {
+                return false;
+            }
+
+            if (hasRoom) {
+                items.add(emptyTag);
+            } else {
+                items.remove(emptyTag);
+            }
+            return true;
+        }
+
+        /**
          * Unknown strings are ignored. Removing from a full list re-appends the placeholder, which
-         * changes two positions at once, so the whole set is refreshed: [a, b, c, d] minus b gives
-         * [a, c, d, empty]. In other cases only the one row is removed.
+         * changes two positions at once, so the whole set is refreshed: with a limit of four,
+         * [a, b, c, d] minus b gives [a, c, d, empty]. In other cases only the one row is removed.
          */
         public void removeItem(String imgOriginal) {
             int index = indexOfItem(imgOriginal);
@@ -195,12 +243,10 @@
                 return;
             }
 
-            if (items.size() == 4 && !items.contains(emptyTag)) {
-                items.remove(index);
-                items.add(emptyTag);
+            items.remove(index);
+            if (updatePlaceholder()) {
                 notifyDataSetChanged();
             } else {
-                items.remove(index);
                 notifyItemRemoved(index);
             }
         }
@@ -283,13 +329,15 @@
                             }
                         }
 
-                        // The preview opens with adding disabled and a media limit of four, which
-                        // matches the adapter's cap.
+                        // The preview opens with adding disabled. Its media limit matches the
+                        // adapter's cap, but is never below the number of images passed, since
+                        // the cap may have been lowered while more were held.
+                        int mediaMaxSize = Math.max(maxImageCount, imageStorageEntityList.size());
                         Bundle args = new Bundle();
                         args.putInt("EXTRA_KEY_TAP_INDEX", tapIndex);
                         args.putSerializable("EXTRA_KEY_DATA_LIST", imageStorageEntityList);
                         args.putInt("EXTRA_KEY_STORAGE_LOCATION", 1);
-                        args.putInt("EXTRA_KEY_MEDIA_MAX_SIZE", 4);
+                        args.putInt("EXTRA_KEY_MEDIA_MAX_SIZE", mediaMaxSize);
                         args.putBoolean("EXTRA_KEY_ALLOW_ADD", false);
 
                         ImagePreviewFragment fragment = ImagePreviewFragment.newInstanceWithListener(args, (requestCode, resultCode, data) -> onImagesPicked(requestCode, resultCode, data));
@@ -312,8 +360,8 @@
 
                     public void onImagesPicked(int requestCode, int resultCode, Intent data) {
                         // The preview returns its whole remaining list, which replaces items
-                        // outright. The placeholder is re-appended when fewer than four images
-                        // remain, and the listener is not called on this path.
+                        // outright. The placeholder is re-appended when fewer images than the
+                        // limit remain, and the listener is not called on this path.
                         ArrayList imgOriginalList = (ArrayList) data.getSerializableExtra("EXTRA_KEY_DATA_LIST");
                         if (imgOriginalList != null) {
                             //update adapter data
@@ -321,9 +369,7 @@
                             for (ImageData entity : (ArrayList<ImageData>) imgOriginalList) {
                                 items.add(entity.IMG_ORIGINAL);
                             }
-                            if (items.size() < 4) {
-                                items.add(emptyTag);
-                            }
+                            updatePlaceholder();
                             refreshState();
                             ImageAdapter.this.notifyDataSetChanged();
                         }
@@ -409,7 +455,7 @@
     public void refreshState() {
 
         // total is the image count. Zero shows the empty hint and add button instead of the grid,
-        // and four or more disables the empty hint.
+        // and reaching maxImageCount disables the empty hint.
         int total = adapter.getInsertIndex();
         if (total == 0) {
             emptyHintView.setVisibility(View.VISIBLE);
@@ -421,7 +467,7 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        if (total >= 4) {
+        if (total >= maxImageCount) {
             emptyHintView.setEnabled(false);
         } else {
             emptyHintView.setEnabled(true);
